The PI job test does not reliably clean up after itself. Teardown asks PIMain to stop and then drops the per-run table straight away, without waiting for the job to end. A job that is still running can go on using that table, or create it again, after it has been dropped. The database connection is opened only after the job has started. In the relay test, the socket is closed only when every check passes. Cleanup should wait for the job to finish and then drop the table. It should release the connection even when a check fails or the test times out, and it should fail clearly if the job never stops.

Teardown today has two steps. If mMain is set, it calls setStatus(Statex.REQUEST_STOP). If mDB is set, it runs "DROP TABLE IF EXISTS " plus mTable and closes the connection. Setting the status is only a request. PIMain runs in a thread that the first test starts with new Thread(mMain).start() and then forgets, so nothing waits for that thread to see the request and return. The drop is therefore issued while the job may still be in the middle of its loop.

That gap matters because of what the test says about the job. The test comment says "the Carer makes the table", and the first polling loop waits for the table to appear, so the table belongs to PIMain. If the Carer checks for the table again while the job is winding down, which is probably how it keeps the table available, it recreates PI_TRAN_ plus the home's id right after the drop. The run then leaves a table behind, and the @After method appears to have succeeded. A job that is still writing rows while the table disappears can also log errors against a dropped table. Those errors belong to this run but show up during whatever runs next.

The fix for the ordering is to keep the Thread in a field and wait for it. After requesting the stop, stop() joins the thread with a bounded wait, and only then drops the table and closes the connection. I set the bound to 30000 ms as a named constant, STOP_WAIT_MS. That matches the scale of the test's own waits: the table poll allows up to 60 × 500 ms and the row poll up to 120 × 500 ms. A plain join() with no limit would hang the build if PIMain ever ignored REQUEST_STOP, and I want a failure instead of a hang.

If the job does not stop in time, that is a real defect and the test should say so. Silently going on with cleanup would hide it. I still do not want that failure to skip the cleanup, so the table drop, the connection close and the socket close sit in a finally block. The assertion on whether the thread ended comes after the finally. The message names the wait, so it reads "PIMain did not stop within 30000 ms". If join is interrupted, the finally still runs and the InterruptedException propagates, so stop() now declares throws Exception, just as the tests do.

An example shows the difference. With the current lines, the first test passes. Teardown sets REQUEST_STOP and drops PI_TRAN_<id> in the same instant, while the job thread may still be inside its loop. If the Carer makes one more pass, the table exists again once the JVM moves on. With the new lines, teardown sets REQUEST_STOP, then blocks in join until the thread has returned (normally well under the limit), and only then drops the table. Nothing is left that could recreate it. If the thread is still alive after 30000 ms, the table is dropped and the connections are closed anyway, and the run fails with that message.

The second problem is the order of setup in the first test. Right now PIMain is constructed and started first, and mDB is obtained and initialised afterwards. If getDBLogic or initializeStatement fails, or throws, after the job has started, the job may already have made its table. mDB may then still be null, and stop() then skips the drop. Opening the connection before starting the job closes that window. Once PIMain is running, mDB is always set, so teardown can always drop whatever the job created. If initializeStatement does not return 1, the assertion fails before PIMain exists and no table is made. The comment about the Carer stays with the polling loop, where it describes what is being waited for.

I also give the job thread a name, "pi-test", the same id the job is constructed with. That makes it recognisable in a thread dump when it is the thread that refuses to stop. This does not change what the test checks.

The relay test has a smaller version of the same issue. Its PIPacket is closed by agent.close() as the last statement, so any failed assertEquals, or the 20000 ms timeout, skips the close and leaks the socket to the relay. Under JUnit 4 a test with a timeout runs its body in a separate thread, and @After runs after that thread is interrupted. Teardown is therefore the place that is still guaranteed to run. I store the packet in a new mAgent field right after it is constructed and have stop() close it. The close at the end of the test then goes away, because keeping it would close the same packet twice. The local name agent stays, so none of the checks in that test change.

What the first test asserts stays as it is. The three inserted numbers, the 3 rows at TR_SENDSTAT '2', and the sorted string of model, LCD size, network, MMS/smart flags and result are untouched. The relay test still expects message 1 after message 0, message 3 after message 2, RESULT 1 and SN 7. No check is dropped or loosened. The only new assertion is the one in teardown that the job actually stopped, which is stricter than before.

I considered a few alternatives. I could poll mMain's status in stop() instead of joining the thread. But I do not know which Statex value PIMain ends in, and the thread's own liveness is the direct fact I care about. Daemon-izing the PIMain thread through Home.daemon would make the JVM stop caring about it at exit, but it would not stop the thread from touching the table during the rest of the run, so it does not address the race. Dropping the table again after a delay only guesses at timing.

There are edge cases in the field handling. mThread stays null in the relay test, and mMain is null there too, so stop() only closes mAgent and asserts nothing about a job. In the first test mAgent is null and the close is skipped. mTable is set before mDB in the first test, so the drop never uses a null name. JUnit 4 creates a fresh test instance per method, so these fields are never carried over from one test to the other. The relay daemon started through Home.daemon is left as it is. Its lifetime is Home's concern, and it touches neither the table nor this test's socket once mAgent is closed.

The field comment has to describe the two new fields, because the reasons for keeping them are not obvious from their types. The header comment at the top says the @After method asks PIMain to stop and drops the table. That is now incomplete, so it should also say that teardown waits for the job before dropping the table, and that it closes the relay connection.

A reviewer should be able to confirm three things. A normal run of both tests leaves no PI_TRAN_ table behind. A forced failure in the relay test, for example an expected SN of 8, still closes the packet. A job that ignores REQUEST_STOP would make teardown fail after the bounded wait instead of passing or hanging.

@@ -3,7 +3,8 @@
  * own thread with the home's config, and the test polls the database until the table and the
  * finished rows appear. The second test leaves PIMain out and talks to the relay directly through
  * PIPacket to check how a failed deliver is acknowledged. The @After method asks PIMain to stop
- * through its status and drops the per-run table.
+ * through its status, waits for its thread to end, and only then drops the per-run table; it also
+ * closes the relay connection of the second test, even when a check has failed.
  */
 package priralio.phoneinfo.sim;
 
@@ -33,21 +34,45 @@
  */
 public class PIJobTest {
 	/**
-	 * These stay null until a test sets them, so stop() only cleans up what was started.
+	 * These stay null until a test sets them, so stop() only cleans up what was started. mThread
+	 * is the thread PIMain runs in, kept so stop() can wait for it to end before dropping the
+	 * table. mAgent is the second test's connection to the relay, closed here so that a failed
+	 * check or a timeout does not leave it open.
 	 */
 	DBLogic mDB = null;
 	PIMain mMain = null;
+	Thread mThread = null;
+	PIPacket mAgent = null;
 	String mTable = null;
 
+	/**
+	 * How long stop() waits for PIMain's thread to end after asking it to stop.
+	 */
+	static final long STOP_WAIT_MS = 30000;
+
 	@After
-	public void stop() {
-		if (mMain != null) {
-			mMain.setStatus(Statex.REQUEST_STOP);
+	public void stop() throws Exception {
+		boolean stopped = true;
+		try {
+			if (mMain != null) {
+				mMain.setStatus(Statex.REQUEST_STOP);
+				// Waits for the job to end, so it cannot use or make the table again after it
+				// is dropped below.
+				if (mThread != null) {
+					mThread.join(STOP_WAIT_MS);
+					stopped = !mThread.isAlive();
+				}
+			}
+		} finally {
+			if (mAgent != null) {
+				mAgent.close();
+			}
+			if (mDB != null) {
+				mDB.executeUpdate("DROP TABLE IF EXISTS " + mTable);
+				mDB.close();
+			}
 		}
-		if (mDB != null) {
-			mDB.executeUpdate("DROP TABLE IF EXISTS " + mTable);
-			mDB.close();
-		}
+		assertTrue("PIMain did not stop within " + STOP_WAIT_MS + " ms", stopped);
 	}
 
 	@Test
@@ -64,12 +89,15 @@
 			new SimPhoneInfoRelay().execute(port, "0", "0");
 			return null;
 		});
+		// The connection is opened before PIMain starts, so stop() can always drop the table
+		// that the job makes, even when a later check fails.
+		mDB = DBLogicFactory.getDBLogic(2);
+		assertEquals(1, mDB.initializeStatement(false));
 		mMain = new PIMain("pi-test");
-		new Thread(mMain).start();
+		mThread = new Thread(mMain, "pi-test");
+		mThread.start();
 
 		// the Carer makes the table
-		mDB = DBLogicFactory.getDBLogic(2);
-		assertEquals(1, mDB.initializeStatement(false));
 		// Polls up to 60 times at 500 ms (30 s) until PIMain has created the table, before
 		// inserting into it.
 		for (int i = 0; i < 60 && mDB.checkTable(mTable) < 0; i++) {
@@ -108,6 +136,8 @@
 			return null;
 		});
 		PIPacket agent = new PIPacket("127.0.0.1", port);
+		// stop() closes it, also when a check below fails or the timeout hits.
+		mAgent = agent;
 		// Retries the connection up to 50 × 100 ms while the relay thread starts listening.
 		for (int i = 0; i < 50 && !agent.makeSocket(); i++) {
 			Thread.sleep(100);
@@ -124,6 +154,5 @@
 		assertEquals(3, agent.waitMessage());
 		assertEquals(1, agent.getInt(PIField.RESULT));
 		assertEquals(7, agent.getInt(PIField.SN));
-		agent.close();
 	}
 }
